The notification dot tests only ever exercise one notification from one app, always posted after the listener connects and with dots already turned on. A service that shows 1 however many notifications an app has, ignores what was active at connection, or counts while dots are off would still pass. Cover several notifications per app, separate apps, notifications active before connection, and dots off at posting and then turned on. A test must also not leave its counts behind for the next one, because the counts are shared. Existing checks should stay as strict as they are.

The two counting tests here share one scenario. They turn dots on, connect the listener, post the single result of `mailNotification()` and wait for `mapOf("com.example.mail/0" to 1)`. One then removes the notification and the other turns dots off. Every non-empty expectation is therefore one app with a count of 1, and much of what counting per app means is left unchecked.

The clearest gap is the number itself. Suppose the service stored 1 for any app with something active, instead of adding up. With one mail notification it would give `{com.example.mail/0=1}`, which is exactly what the present tests expect. With mail notifications 1 and 2 both active, the right answer is `{com.example.mail/0=2}`, and such a service would fail.

Separate apps are the second gap. I put a chat notification beside the two mail ones and expect `{com.example.mail/0=2, com.example.chat/0=1}`. I give the chat notification id 1, the same id as the first mail one, so only the package tells those two apart. When the first mail notification goes away, the map must become `{com.example.mail/0=1, com.example.chat/0=1}`. That catches a removal that drops the whole app or touches the wrong one.

The present factory cannot build any of this, because the package and the id 1 are fixed inside `mailNotification()`. I move the construction into `notificationFrom(packageName, id)` and keep `mailNotification` as a thin call with a default id of 1. The existing tests then still get the same notification. The uid stays 10001 for both packages. The expected keys are built from the package and a trailing 0, and I keep the user handle as it is, so the uid should not matter, though that is an inference about the service.

The third gap is timing. `connect()` creates the service and calls `onListenerConnected()` in one expression, so nothing can be active before the connection. On a device that is an ordinary case: the listener is connected while notifications are already showing, and no posted callback arrives for them. A service that only adds up callbacks would show no dots for them until something new came in.

To express that, `connect` has to add the notifications between creation and the connected callback, because the shadow needs an existing service. I let it take a `vararg` of active notifications. A plain `connect()` keeps its meaning and `connect(mailNotification())` describes the new case. A second connecting function would repeat the creation step for no gain.

The fourth gap is the setting. Today it only ever goes from on to off, with a count already present. The opposite direction matters just as much: a notification posted while dots are off must not be counted, and turning dots on must count it without another posting. I cover both in one test, since the second half also proves that the notification really was active during the first.

Checking that nothing is counted needs more than `awaitCounts(emptyMap())`. That helper idles until the counts are the expected map, so with counts that start empty it is satisfied at once, before the background work has had a chance to be wrong. In the existing tests this is harmless, because each waits for a count of 1 first and the empty map is then a real change.

So I add `assertCountsStay`, which idles the looper and compares the counts on each of 50 tries, sleeping 10 ms between them. If the service wrongly produced `{com.example.mail/0=1}` on, say, the third try, `awaitCounts(emptyMap())` would already have returned, while the new check fails there. It costs about half a second and is used once. It cannot prove that a slower mistake never happens, but the later wait for a count of 1 at least shows that the service is working.

The new cases also bring a problem that the old ones avoid. Both old counting tests finish with empty counts, whereas three of the new ones finish with something counted. The counts are read as `NotificationDotListenerService.counts`, so they belong to the class and not to one service instance, and tests in one class probably share that class. A leftover `{com.example.mail/0=1}` could satisfy the next test's wait before its own service had counted anything.

I could make every test end by clearing what it posted, but a test that fails halfway would skip that step, which is when leftovers do the most harm. The `@After` method runs either way, so the cleanup goes there: dots off, wait for an empty map, then destroy the controller. It relies only on the behaviour that `turningDotsOffClearsTheCounts` already pins down. The destroy call sits in a `finally`, so a failed wait still ends the service. For the intent test, which never connects, the counts should already be empty and the wait ends at once.

The order of making a notification active and then reporting it is written out in both existing counting tests, and the new ones would repeat it. I put it in a small `post` helper with its explanation, and the existing tests use it with the same two calls in the same order. Removal stays spelled out, since only two tests need it.

The file comment needs attention as well. It says that each check waits for the expected map or fails after 500 tries, which is not true of `assertCountsStay`, and it describes only the off direction of the setting. I extend it to cover the 50 tries, turning dots on, and the reason for the cleanup.

Whether the service already meets every new expectation still has to be checked by running the tests. Counting what is active at connection and recounting when the setting changes are probably how it works, but these lines do not prove it. If one of the new cases fails, it points at dots that a user would see wrongly, and the service should change, not the expectation. I leave out other users and grouped notifications, because the right answer for those depends on rules that nothing here states.

@@ -2,9 +2,11 @@
  * Drives NotificationDotListenerService through a Robolectric controller the way the system would:
  * created, connected, then told of posted and removed notifications. Its per-app counts are read
  * from the service's shared counts value and are filled in the background. Each check therefore
- * idles the main looper until the expected map appears, or fails after 500 tries. The
- * show-notification-dots setting, written through the settings repository, gates the counts, and
- * turning it off must empty them.
+ * idles the main looper until the expected map appears, or fails after 500 tries; where nothing
+ * may be counted, it watches the counts over 50 tries instead. The show-notification-dots setting,
+ * written through the settings repository, gates the counts: turning it off must empty them, and
+ * turning it on must count what is active. The counts belong to the class, not to one service, so
+ * each test empties them before its service is destroyed.
  */
 package org.evreto.launcher
 
@@ -44,12 +46,23 @@
      */
     private val controller = Robolectric.buildService(NotificationDotListenerService::class.java)
 
-    /** The listener as the system connects it. */
-    private fun connect(): NotificationDotListenerService = controller.create().get().also { it.onListenerConnected() }
+    /** The listener as the system connects it, with the [active] notifications already showing. */
+    private fun connect(vararg active: StatusBarNotification): NotificationDotListenerService {
+        val service = controller.create().get()
+        active.forEach { shadowOf(service).addActiveNotification(it) }
+        service.onListenerConnected()
+        return service
+    }
 
     @After
     fun destroy() {
-        controller.destroy()
+        try {
+            // Counts left here could satisfy the next test before its own service has counted.
+            dots(false)
+            awaitCounts(emptyMap())
+        } finally {
+            controller.destroy()
+        }
     }
 
     /**
@@ -58,6 +71,18 @@
      */
     private fun dots(show: Boolean) = runBlocking {
         (graph.lazyComponent4.get() as SettingsRepository).editPreferences { it[SettingsKeys.showNotifDots] = show }
+    }
+
+    /**
+     * Fails if the counts differ from [expected] on any of 50 tries. For a step that must change
+     * nothing, where awaitCounts would return before the service had acted.
+     */
+    private fun assertCountsStay(expected: Map<String, Int>) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, NotificationDotListenerService.counts.value)
+            Thread.sleep(10)
+        }
     }
 
     /** Idles the main looper until the counts are [expected] (they are counted in the background). */
@@ -73,9 +98,18 @@
         assertEquals(expected, NotificationDotListenerService.counts.value)
     }
 
-    /** A notification the mail app posted for this user. */
-    private fun mailNotification() = StatusBarNotification(
-        "com.example.mail", "com.example.mail", 1, null, 10001, 0,
+    /** Makes [posted] active before the posted callback, as the system has it when it reports it. */
+    private fun post(service: NotificationDotListenerService, posted: StatusBarNotification) {
+        shadowOf(service).addActiveNotification(posted)
+        service.onNotificationPosted(posted)
+    }
+
+    /** A notification the mail app posted for this user; [id] tells several of them apart. */
+    private fun mailNotification(id: Int = 1) = notificationFrom("com.example.mail", id)
+
+    /** A notification the app [packageName] posted for this user. */
+    private fun notificationFrom(packageName: String, id: Int) = StatusBarNotification(
+        packageName, packageName, id, null, 10001, 0,
         Notification.Builder(context, "messages").setContentTitle("Hello").build(), Process.myUserHandle(), null, 0L,
     )
 
@@ -91,15 +125,21 @@
     }
 
     @Test
+    fun aNotificationActiveBeforeTheConnectionIsCounted() {
+        dots(true)
+
+        // No posted callback follows for it; connecting alone must count it.
+        connect(mailNotification())
+
+        awaitCounts(mapOf("com.example.mail/0" to 1))
+    }
+
+    @Test
     fun aPostedNotificationCountsForItsAppUntilItIsRemoved() {
         dots(true)
         val service = connect()
         val posted = mailNotification()
-        // Adds the notification to the shadow's active notifications before the posted callback,
-        // as the system has it active when it reports it.
-        shadowOf(service).addActiveNotification(posted)
-
-        service.onNotificationPosted(posted)
+        post(service, posted)
         // One mail notification gives a count of 1 under the key com.example.mail/0.
         awaitCounts(mapOf("com.example.mail/0" to 1))
 
@@ -114,9 +154,7 @@
     fun turningDotsOffClearsTheCounts() {
         dots(true)
         val service = connect()
-        val posted = mailNotification()
-        shadowOf(service).addActiveNotification(posted)
-        service.onNotificationPosted(posted)
+        post(service, mailNotification())
         awaitCounts(mapOf("com.example.mail/0" to 1))
 
         // No notification is removed here; only the setting changes, and the counts must empty
@@ -125,4 +163,32 @@
 
         awaitCounts(emptyMap())
     }
+
+    @Test
+    fun turningDotsOnCountsWhatIsActive() {
+        dots(false)
+        post(connect(), mailNotification())
+        assertCountsStay(emptyMap())
+
+        // Nothing is posted again; the setting alone must bring the count.
+        dots(true)
+
+        awaitCounts(mapOf("com.example.mail/0" to 1))
+    }
+
+    @Test
+    fun notificationsAddUpForEachAppSeparately() {
+        dots(true)
+        val service = connect()
+        val firstMail = mailNotification(id = 1)
+        post(service, firstMail)
+        post(service, mailNotification(id = 2))
+        // The same id as the first mail, so only the package tells the two apart.
+        post(service, notificationFrom("com.example.chat", id = 1))
+        awaitCounts(mapOf("com.example.mail/0" to 2, "com.example.chat/0" to 1))
+
+        service.cancelNotification(firstMail.key)
+        service.onNotificationRemoved(firstMail)
+        awaitCounts(mapOf("com.example.mail/0" to 1, "com.example.chat/0" to 1))
+    }
 }
